Ending a session always takes whichever session is on top of the calling thread's stack. A failed re-check of the credentials has already ended the session by then, so a caller that also ends it in its cleanup logs out the enclosing session too. An inner session that is never ended stays current after the outer caller has finished.

Callers need a way to tie a login to a block of code, so that leaving the block ends that session and anything left open above it, and never an enclosing one. Existing begin and end calls must behave as they do today.

Sessions here live on a stack per thread. beginSession authorizes the user and then pushes a new Session, and endSession takes off one entry per call. Its own comment says so: even when deauthorizing fails, each call shrinks the stack by exactly one. Nothing ties a particular end to a particular begin. The only thing that makes the two match is that every caller counts correctly on every path, including the failing ones.

That count is harder to keep than it looks, because isAuthenticated takes part in it. When the stored credentials no longer authorize, its catch block calls endSession itself before rethrowing. The reason is sound, since a caller that catches the exception should not stay logged in with stale credentials. But a caller that pairs beginSession with endSession in a finally block, which is the natural way to write it, now ends twice for one begin.

Take a thread whose stack is [A], where some work starts a session B, giving [A, B]. The work calls isAuthenticated, B's password has changed in the meantime, and the stack goes back to [A] as the exception travels up. The caller's finally block then calls endSession, which sees A on top, deauthorizes A's user and leaves the stack empty. The outer code did nothing wrong and has lost its session. If there had been no A, the second call would only have met an empty stack, so the harm shows up precisely when logins are nested.

The opposite slip is just as quiet. Starting from [A, B], a helper begins C and returns early without ending it, so the stack is [A, B, C]. The caller's single endSession removes C, and B is now current although its owner believes it has logged out. Everything the thread does afterwards runs as B, until somebody happens to end one session too many.

Changing endSession itself does not help. It has no argument, so it cannot know which session the caller means, and callers such as the import process already depend on it as it stands. Making isAuthenticated leave the session in place would repair the first example, but it would change what callers get after a failure, and it would throw away the protection its comment describes. I want both to keep their present behaviour.

What is missing is a handle that remembers which session it started. I add a SessionScope, an inner class that implements AutoCloseable, and a method openSessionScope that returns one. A try-with-resources statement then does the counting, and closing goes by the remembered session instead of by whatever is on top. It is an inner class and not a static one because closing has to reach the stack and endSession of the authenticator that opened it.

openSessionScope goes through beginSession and then getSession, and does not repeat the decrypting and authorizing. That keeps one login path, and an implementation that overrides beginSession probably still gets its own version used. A failed login throws from beginSession, so no scope comes into being and there is nothing to close. Should an implementation hand back no current session at all, the scope holds null. The only thing pushed in beginSession is a new Session, so null is not found on the stack and closing does nothing.

Closing starts with positionOf, which walks the thread's stack from the top and compares with ==. Identity matters here. The same user can be logged in twice on one stack with the same password, and I do not want to depend on how Session defines equality. Each beginSession creates its own object, so identity picks out exactly the one this scope started.

If the session is not found, closing returns without touching anything. In the first example the scope for B looks at [A], gets -1 and leaves A current. The same rule makes a second close harmless, and it lets a caller call endSession early inside the block. No closed flag is needed, because the stack already holds the answer. isActive exposes the same lookup, for code that catches an authentication failure and wants to know whether its session survived.

If the session is found, everything above it goes first and then the session itself. In the second example B sits at position 1 in a stack of size 3, so leftOpen is 1, the loop runs twice, and the stack ends as [A]. I log a warning in that case, because an inner login without its logout is still a mistake in the calling code, and cleaning it up silently would hide it. The message carries the number of sessions and no user names.

The loop calls endSession instead of popping directly, so every user is deauthorized in the usual way, from the top down. It relies on each call removing exactly one entry, including when deauthorize throws, and I write that dependency into the comment in endSession so that nobody weakens it by accident. I count the calls up front and do not loop until the session is gone. That way an implementation that overrides endSession and does not pop cannot trap the thread.

Threads need a word. A child thread begins with a copy of its parent's stack holding the same Session objects, so a scope opened by the parent is also active in the child. Closing it in the child changes only the child's copy, because positionOf and the size both come from the calling thread's stack, and the parent can still close it later. The child's close does deauthorize the user, just as endSession in a child does today, so the documentation asks for the scope to be closed on the thread that opened it.

beginSession and endSession keep their signatures and their behaviour, so callers that use them directly carry on as before. What I do change there is the documentation: beginSession states the counting rule, including the case where isAuthenticated has already ended the session, and points to the scope for logins that fit in one block. The comment in the catch block of isAuthenticated says the same from the other side. Moving existing callers over can follow separately, since each of them has to be read for its own control flow first.

Tests can use a small subclass whose authorize can be told to fail and whose deauthorize records user ids. I would pin down that a scope for B over [A] leaves A current after a normal exit, after an exception and after a failed isAuthenticated, and that in the last case A's user is never deauthorized. Further cases are an inner session left open, where C and then B are deauthorized, a second close that does nothing, two nested scopes for the same user and password, and a failed login that leaves the current session unchanged. One more should close a parent's scope in a child thread and check that isActive still returns true in the parent.

@@ -46,6 +46,59 @@
 			super( msg );
 		}
 
+	}
+
+	/**
+	 * A session bound to a block of code, meant for a try-with-resources
+	 * statement. Obtained from openSessionScope().
+	 * 
+	 * Closing the scope looks for its own session on the stack of the calling
+	 * thread, instead of ending whichever session happens to be on top.
+	 */
+	public final class SessionScope implements AutoCloseable
+	{
+		private final Session session;
+
+		/**
+		 * Constructor.
+		 * @param session the session that this scope has started.
+		 */
+		private SessionScope( Session session )
+		{
+			this.session = session;
+		}
+
+		/**
+		 * Return the session started by this scope, whether or not it is still
+		 * active.
+		 * 
+		 * @return the session of this scope.
+		 */
+		public Session getSession()
+		{
+			return session;
+		}
+
+		/**
+		 * Check if the session of this scope is still active on the calling
+		 * thread. It no longer is once a failed isAuthenticated() has ended it.
+		 * 
+		 * @return true if the session has not ended yet
+		 */
+		public boolean isActive()
+		{
+			return positionOf( session ) >= 0;
+		}
+
+		/**
+		 * Ends the session of this scope, along with any sessions left open on
+		 * top of it. Does nothing if the session has ended already.
+		 */
+		@Override
+		public void close()
+		{
+			endSessionsFrom( session );
+		}
 	}
 
 	/**
@@ -141,7 +194,10 @@
 	 * this method can be stopped by calling endSession();
 	 * 
 	 * Invoking this method further complicates the session state in the
-	 * implementation and should be treated with great suspicion!
+	 * implementation and should be treated with great suspicion! Each
+	 * successful call needs exactly one endSession() on the same thread, and
+	 * none if a failed isAuthenticated() has already ended the session. Where
+	 * login and logout lie in one block, use openSessionScope() instead.
 	 * 
 	 * @param userId User ID.
 	 * @param password User password.
@@ -159,6 +215,35 @@
 		// unchanged.
 		authorize( userId, decryptedPassword );
 		pushSession( new Session( userId, password ) );
+	}
+
+	/**
+	 * Initiate a session for the given credentials and bind it to a scope. The
+	 * session becomes the current one, as with beginSession(), and ends when
+	 * the scope is closed:
+	 * 
+	 * <pre>
+	 * try( Authenticator.SessionScope scope = authenticator.openSessionScope( userId, password ) ) {
+	 *     authenticator.getUsers( scope.getSession() );
+	 * }
+	 * </pre>
+	 * 
+	 * Sessions begun inside the block and never ended are ended with it.
+	 * Sessions that were active before the scope was opened are not touched by
+	 * closing it.
+	 * 
+	 * @param userId User ID.
+	 * @param password User password.
+	 * @return the scope, to be closed on the thread that opened it.
+	 * @throws AuthenticationFailureException if login failed. No session has
+	 *             been started in this case.
+	 */
+	public SessionScope openSessionScope( String userId, String password )
+	        throws AuthenticationFailureException
+	{
+		beginSession( userId, password );
+		// The session just begun is the current one, so this is the one the scope has to end.
+		return new SessionScope( getSession() );
 	}
 
 	/**
@@ -186,6 +271,50 @@
 			LOGGER.warn(
 			        "No more sessions in stack to remove. This indicates an asymmetry in the beginSession()-endSession() pattern. Please do a code review.",
 			        e );
+		}
+	}
+
+	/**
+	 * Find a session on the stack of the calling thread.
+	 * 
+	 * @param session session to look for
+	 * @return the position counted from the bottom of the stack, or -1 if the
+	 *         session is not active on this thread.
+	 */
+	private int positionOf( Session session )
+	{
+		// Compared by identity, since one user can have several sessions with the same
+		// credentials on one stack.
+		Stack<Session> stack = threadLocalStack.get();
+		for( int i = stack.size() - 1; i >= 0; i-- ) {
+			if( stack.get( i ) == session ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * End the given session and all sessions above it, from the top down. Does
+	 * nothing if the session is not active on the calling thread.
+	 * 
+	 * @param session the lowest session to end
+	 */
+	private void endSessionsFrom( Session session )
+	{
+		int position = positionOf( session );
+		if( position < 0 ) {
+			// Already ended, for example by a failed isAuthenticated. Whatever is on top now
+			// belongs to somebody else.
+			return;
+		}
+		int leftOpen = threadLocalStack.get().size() - position - 1;
+		if( leftOpen > 0 ) {
+			LOGGER.warn( "Ending " + leftOpen
+			        + " session(s) left open within a session scope. This indicates a beginSession() without endSession()." );
+		}
+		for( int i = 0; i <= leftOpen; i++ ) {
+			endSession();
 		}
 	}
 
@@ -204,7 +333,7 @@
 			}
 		} catch( Exception e ) {
 			// A failure to deauthorize is logged and swallowed. The finally block still pops, so
-			// each call shrinks the stack by exactly one.
+			// each call shrinks the stack by exactly one. endSessionsFrom relies on that.
 			LOGGER.error( "Could not end authentication session", e );
 			return;
 		} finally {
@@ -237,7 +366,8 @@
 				authorize( s.getUserId(), password );
 			} catch( AuthenticationFailureException e ) {
 				// The session is ended before rethrowing, so a caller catching the exception is no
-				// longer logged in with the stale credentials.
+				// longer logged in with the stale credentials. Another endSession by that caller
+				// would hit the session beneath, while closing a SessionScope does not.
 				endSession();
 				throw e;
 			}
@@ -248,7 +378,8 @@
 	/**
 	 * Inheritable, so a thread started while sessions are active begins with its parent's
 	 * sessions. childValue copies the stack, so pushes and pops in the child never change the
-	 * parent's stack. The Session objects themselves are shared.
+	 * parent's stack. The Session objects themselves are shared, so a scope opened by the parent
+	 * is active in the child too, and closing it there takes it off the child's stack only.
 	 */
 	private ThreadLocal<Stack<Session>> threadLocalStack = new InheritableThreadLocal<Stack<Session>>() {
 		@Override
